In multi mode the picture picker forgets everything the moment the activity is recreated, for example on rotation, a theme or language switch, or when the system kills and restores the process. Every ticked picture loses its frame, the done button falls back to a zero count and is disabled, and the grid jumps back to the newest pictures at the top. A user who has scrolled far and ticked several pictures must start over. The picker should come back with the same ticks, in the same order and within the limit, and at about the same scroll position.

Today onCreate builds the whole screen from scratch on every call. It reads the mode and the limit from the intent, runs loadImages, creates the done button and the grid, and ends with updateDoneButton. It ignores the savedInstanceState argument apart from passing it to super. All the picking state lives in the mSelected field, which is only ever filled by taps in onItemClickListener. The activity keeps no saved copy, so a recreated instance starts with an empty list. After a rotation with three pictures ticked under the default limit of 9, the button reads "完成(0/9)" and is disabled. The adapter finds nothing in mSelected, so every cell is drawn with a transparent background and zero padding.

Nothing else brings this back on its own. The grid and the button are built in code, and as far as I can tell the grid gets no id, so the framework probably does not restore its scroll position either. The intent extras survive recreation, so the mode and the limit come back correctly. The selection and the scroll offset are what is lost.

The fix belongs where the activity's state is saved and rebuilt. I override onSaveInstanceState to store a copy of mSelected under a private key, along with the grid's first visible position. I store a copy rather than mSelected itself. The bundle then holds a snapshot, and nothing that touches the list later can change what was saved.

On the way back in, the restore has to run after loadImages, because it needs the fresh image list. It also has to run before the closing updateDoneButton call, so the first label already shows the restored count. I put it right after the loadImages call and guard it with mMultiSelect and a non-null savedInstanceState. Single mode never ticks anything, so there is nothing to restore there.

I do not copy the saved list straight into mSelected. The field's comment promises that a path appears at most once and that the size never exceeds mMaxCount. The rest of the class relies on one more thing: every ticked path can be found in mImages. Without that, the user could never untick the path, because its cell no longer exists, and the done button would still return it. mImages is read again on every onCreate. After a process restart in particular, a picture may have been deleted from the store in the meantime. So the restore helper builds a HashSet of the paths now in mImages. It walks the saved list in order and keeps a path only if it is still available and not already taken. It stops as soon as mSelected holds mMaxCount entries. Walking in saved order keeps the tap order, which is the order the paths come back in under "select_result".

A simpler idea would be to skip the filtering, since the bundle was written by this same activity. That breaks in exactly the deleted-file case. It would also quietly weaken the guarantees documented on mSelected, so I keep the filter. Building the set once keeps the check linear in the number of images, rather than scanning mImages for every saved path. That is why the HashSet import is needed.

A saved list that is missing from the bundle gives null from getStringArrayList. The helper returns early in that case, so a bundle written before this key existed still works and simply restores nothing. In single mode mSelected stays empty, so saving it stores an empty list. That is harmless, because the restore path is never taken there.

For the scroll position, I keep a reference to the grid in a new field right after the adapter is set, so onSaveInstanceState can read getFirstVisiblePosition. On restore I call setSelection on the grid. The grid is new and has not been laid out yet, so setSelection only records the position and applies it at the first layout. I clamp the saved value to the range 0 to mImages.size() minus one, because the store may now hold fewer pictures. I skip the call entirely when mImages is empty, since there is no valid position then. This part runs in both modes, because a user in single mode who scrolled far also benefits from not being thrown back to the top.

Here is a worked case with the default limit of 9. The user scrolls until row 45 is the first visible cell, ticks A, B and C in that order, and rotates. Today the new instance shows "完成(0/9)" with the button disabled, no frames, and the grid at position 0. With the change, the label reads "完成(3/9)", the button is enabled, and the three cells get the green frame with size / 16 padding. The grid opens at position 45. Pressing done then returns A, B, C in that order.

A second case is a process restart after B was deleted from the device and the store now holds only 30 pictures. The saved list A, B, C becomes A, C, and the label reads "完成(2/9)". The saved position 45 is clamped to 29. If the caller were somehow to lower the limit between runs, say to 2, with five paths saved, only the first two in tap order survive, and the invariant on mSelected holds.

Several comments must change with the code. The header comment describes onCreate as reading the extras and loading the images. It should now also say that the ticks and the scroll position are brought back. The comment on mSelected should mention that restored paths obey the same rules. The comment before the final updateDoneButton call claims the button always starts disabled with a "完成(0/9)"-style label. That is no longer true after a restore, so I reword it: the starting label comes from mSelected, and the button is enabled only when something was restored.

Nothing a caller sees through the intent changes. The extras are read the same way, and results still leave through finishWith with RESULT_OK under "select_result". The single-mode tap path is untouched. The new keys live only in the activity's own saved state, so no stored format or protocol is involved.

A test should recreate the activity in multi mode after ticking some pictures. It should assert that mSelected, the button text and the enabled state survive, and that tap order is kept. It should also pin down the filter: feed a saved bundle with a path absent from the image list, a repeated path, and more paths than the limit, and check that only the valid, unique, first mMaxCount paths remain. Finally, a saved position past the end of a shorter list must clamp instead of throwing, and an empty list must not call setSelection at all.

@@ -1,6 +1,9 @@
 /*
  * Builds a picture picker entirely in code, with no layout file. onCreate reads the mode and the
- * limit from the intent and loads every image row into mImages once. It then shows a done button
+ * limit from the intent and loads every image row into mImages once. When the activity is
+ * recreated, for example after a rotation or a process restart, it puts back the paths ticked
+ * before, keeping only those still in mImages, and scrolls the grid back to where it was. It then
+ * shows a done button
  * above a three-column grid. In single mode a tap finishes at once with one path. In multi mode a
  * tap toggles the path in mSelected, which the adapter reads to draw frames and updateDoneButton
  * reads for the count and enabled state. Every result leaves through finishWith with RESULT_OK.
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Picks pictures from the device's image store. "select_count_mode" 0 returns the first tap, 1
@@ -44,9 +48,16 @@
     private final ArrayList<MediaInfo> mImages = new ArrayList<>();
     /**
      * Ticked paths in tap order. A path appears at most once, because tapping a listed path
-     * removes it, and the size never exceeds mMaxCount.
+     * removes it, and the size never exceeds mMaxCount. Paths restored after a recreation obey
+     * the same rules and are always present in mImages.
      */
     private final ArrayList<String> mSelected = new ArrayList<>();
+    /**
+     * Saved-state keys for the ticked paths and the grid's first visible position.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private GridView mGridView;
     private int mMaxCount;
     private boolean mMultiSelect;
     private Button mDoneButton;
@@ -61,6 +72,11 @@
         // A missing extra means multi mode; any value other than 1, such as 0, means single mode.
         mMultiSelect = getIntent().getIntExtra("select_count_mode", 1) == 1;
         loadImages();
+        // After a rotation or a process restart the ticked paths come back from the saved state,
+        // so the user does not have to tick them again. Single mode never ticks anything.
+        if (mMultiSelect && savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -118,6 +134,13 @@
             }
         };
         gridView.setAdapter(mAdapter);
+        mGridView = gridView;
+        // Brings back the position the user had scrolled to, clamped in case fewer pictures load
+        // now than before the recreation.
+        if (savedInstanceState != null && !mImages.isEmpty()) {
+            int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            gridView.setSelection(Math.min(Math.max(first, 0), mImages.size() - 1));
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,9 +167,42 @@
         });
         root.addView(gridView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        // Sets the starting label, e.g. "完成(0/9)", and disables the button, even when it is hidden
-        // in single mode.
+        // Sets the starting label from mSelected, e.g. "完成(0/9)" on a first start or "完成(3/9)"
+        // after a rotation with three ticked pictures, and enables the button only when something
+        // was restored. In single mode the hidden button stays disabled.
         updateDoneButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy, so later changes to mSelected cannot alter what was saved.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(mSelected));
+        outState.putInt(STATE_FIRST_VISIBLE, mGridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts back the paths ticked before the activity was recreated, in their old tap order. The
+     * image list is read again on every onCreate, so a picture removed from the store in the
+     * meantime has no cell and could never be unticked; such paths are dropped, as are repeats
+     * and anything past mMaxCount, which keeps the rules documented on mSelected.
+     */
+    private void restoreSelection(ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        HashSet<String> available = new HashSet<>();
+        for (MediaInfo info : mImages) {
+            available.add(info.path);
+        }
+        for (String path : saved) {
+            if (mSelected.size() >= mMaxCount) {
+                break;
+            }
+            if (available.contains(path) && !mSelected.contains(path)) {
+                mSelected.add(path);
+            }
+        }
     }
 
     private void updateDoneButton() {
